A page can prefetch only one mtop request today. When a page needs several calls before it renders, it can't use the wh_prefetch parameter for them. A JSON array in wh_prefetch, or in a prefetch map entry reached by wh_prefetch_id, is treated as broken input: nothing is sent, a failure is reported, and a "-1" marker is stored. wh_prefetch should accept an array of request objects. Each object should be sent as its own request and its result stored under that request's own key. Single-object prefetches must behave exactly as they do now.

Right now preload passes the whole wh_prefetch value, or the JSON found for wh_prefetch_id, straight to normalizeParams. That method calls JSON.parseObject, which only accepts an object. When the text is an array, the parse throws. The catch block then calls handResults with the raw JSON and "-1", logs, commits "mtop params parse failed" and returns null. So an array is treated as corrupt input rather than as a list of requests, and the only thing a page ever gets for it is the failure marker.

That is a real gap for a preloader whose job is to get data ready before the page opens. A page that needs two independent APIs can prefetch only one of them through the URL. The other one must wait until the page has loaded. The prefetch map reached by wh_prefetch_id has the same limit: an entry can hold only one request.

I want a small step in preload, before normalization, that turns the prefetch JSON into a list of single requests. If the trimmed text does not start with "[", the list holds the untouched prefetchJson and nothing else. This matters because the storage key is whatever string reaches PrefetchCallback, and pages probably read their result back under exactly that string. Keeping the raw text there means every existing single-object prefetch behaves byte for byte as it does today: the same key, the same normalized body, the same calls.

If the text does start with "[", I parse it with JSON.parseArray and keep each element that is a JSONObject. Each kept element becomes its own request, serialized on its own with JSON.toJSONString. That serialization is also the key its result is stored under. The wh_prefetch_id path already stores results under a re-serialized string, because lookupPrefetchUrl returns JSONObject.toJSONString of the map entry, so serialized keys are nothing new for this class.

I considered teaching normalizeParams itself to accept arrays and return several bodies. I decided against it. That method returns a single string, and its failure handling writes a "-1" under the key it was given. Mixing the split into it would tangle two jobs. It is cleaner to leave normalizeParams as a per-request step and loop over its input in preload. I also considered sending the array as one combined body. MtopHandler.send probably expects one standard mtop request with api and param, so that would not work.

In preload, the single normalize-and-send block becomes a loop over the split list. Each request is normalized, and if normalizeParams does not return null, it is sent with new PrefetchCallback(request). The callback gets the request's own raw JSON, not the normalized copy. This keeps the existing rule that the key is the pre-normalization form. The comment about PrefetchCallback receiving the raw prefetchJson becomes false, so I rewrite it. The "after" timing log used to sit inside the single if, so it only ran when something was sent. I keep that by counting sends and logging only when the count is above zero.

One edge case is malformed array text, for example "[{". I don't want a new failure path there. When parseArray throws, the split returns the raw text as the only request. normalizeParams then fails on it exactly as today: "-1" stored under the raw JSON and "mtop params parse failed" committed.

An empty array, "[]", is another. Today it also ends with "-1" under the raw key, because parseObject cannot turn an array into an object. In the new code, an empty or null result from parseArray calls handResults(prefetchJson, "-1") directly and commits "mtop params empty". The page still finds a failure marker under the key it knows, and the report says why.

Elements that are not objects, such as numbers, strings or null, are skipped. If any were skipped, the count is reported once through commitFail as "mtop params item invalid". Sending them would only produce more parse failures and stray "-1" entries under keys no page would ask for.

Identical elements serialize to the same string and would write the same key twice. A contains check on the list drops the repeats before anything is sent. The list is tiny, so a linear check is fine.

The id path needs nothing beyond this. lookupPrefetchUrl already re-serializes whatever sits under the id, so an array entry comes back as array text. appendQueryParam URL-encodes it into wh_prefetch like any other JSON, and the split handles it from there. I only extend the comment in lookupPrefetchUrl to say that an entry may be an array of requests. The login check, the config switch and the URL rewriting all run before the split and are untouched. The class header comment gets a clause about arrays. The change needs imports for JSONArray, ArrayList and List.

Here is one example, with wh_prefetch = [{"api":"a.b","data":{"id":1}},{"api":"c.d"}]. Today the parse in normalizeParams throws on it. handResults stores a wrapper whose data is "-1" under the whole array text, a failure is committed, and no request goes out. With the new lines there are two requests. The first is normalized so its data becomes param, sent, and its result stored under fastjson's compact serialization of that element. The second, {"api":"c.d"}, has no data entry. It is only re-serialized, sent, and its result stored under {"api":"c.d"}. The returned URL is the same in both cases.

A second example is wh_prefetch = {"api":"a.b"}. The trimmed text starts with "{", so the list holds the raw string. normalizeParams gives {"api":"a.b"}, it is sent, and PrefetchCallback gets the identical raw text as today. Nothing observable changes.

A test should check that a single object is sent once and keyed by the unmodified raw string, including when it has leading whitespace. It should check that a two-element array produces two sends, each keyed by its element's serialization. It should check that "[]" stores "-1" under the raw text and sends nothing. It should check that [1,{"api":"x"}] sends one request and reports one skipped item, and that a repeated element is sent only once. Finally, it should check that "[{" still ends in the old parse-failure path, with "-1" under the raw text.

@@ -2,7 +2,8 @@
  * Starts a data prefetch from a page URL before the page loads and stores the response in Weex
  * storage. preload takes the request JSON from the wh_prefetch query parameter, or looks it up by
  * wh_prefetch_id through ZipAppUtils.getStreamByUrl. It then checks the config switch and the
- * optional login requirement, rewrites the URL, and sends the normalized request. handResults
+ * optional login requirement, rewrites the URL, and sends the normalized request, or one request
+ * per object when the request JSON is an array. handResults
  * wraps a response with a timestamp and saves it under the given key, and StorageResultListener
  * records success once the write succeeds. Failures are reported through commitFail, and the URL
  * is returned as modified up to that point.
@@ -16,13 +17,16 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.appfram.storage.IWXStorageAdapter;
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MtopPreloader {
@@ -111,13 +115,20 @@
             url = appendQueryParam(url,"wh_prefetch",prefetchJson);
         }
 
-        // normalizeParams returns null when the JSON cannot be used; then nothing is sent, but the
-        // URL is still returned.
-        String copiedJson = normalizeParams(prefetchJson);
-        if(copiedJson != null) {
-            // PrefetchCallback receives the raw prefetchJson, not the normalized copy that is
-            // sent.
-            MtopHandler.send(copiedJson, new PrefetchCallback(prefetchJson));
+        // A JSON array sends each object in it as its own request. normalizeParams returns null
+        // when a request cannot be used; then nothing is sent for it, but the URL is still
+        // returned.
+        int sent = 0;
+        for(String request : splitRequests(prefetchJson)){
+            String copiedJson = normalizeParams(request);
+            if(copiedJson != null) {
+                // PrefetchCallback receives the raw request JSON, not the normalized copy that is
+                // sent, so each result is stored under the key of its own request.
+                MtopHandler.send(copiedJson, new PrefetchCallback(request));
+                sent++;
+            }
+        }
+        if(sent > 0){
             WXLogUtils.d("mtopPrefetch","\u6267\u884c\u540e\u65f6\u95f4t"+System.currentTimeMillis());
         }
 
@@ -171,6 +182,51 @@
     }
 
     /**
+     * split the prefetch json into single mtop requests. Anything that is not an array is kept
+     * as it is, so its storage key stays the raw prefetchJson. An array gives one request per
+     * object element, serialized on its own, which is also the storage key of that result.
+     * Elements that are not objects and repeated elements are skipped.
+     */
+    private static List<String> splitRequests(@NonNull String prefetchJson){
+        List<String> requests = new ArrayList<>();
+        if(!prefetchJson.trim().startsWith("[")){
+            requests.add(prefetchJson);
+            return requests;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(prefetchJson);
+        }catch (Exception e){
+            // An unreadable array goes on as one request, so normalizeParams reports it and stores
+            // the "-1" marker under the raw JSON.
+            requests.add(prefetchJson);
+            return requests;
+        }
+        if(jsonArray == null || jsonArray.isEmpty()){
+            // Store the failure marker under the raw JSON, as a parse failure does.
+            handResults(prefetchJson,"-1");
+            commitFail("mtop params empty","prefetch list has no request");
+            return requests;
+        }
+        int skipped = 0;
+        for(Object item : jsonArray){
+            if(!(item instanceof JSONObject)){
+                skipped++;
+                continue;
+            }
+            String request = JSON.toJSONString(item);
+            if(!requests.contains(request)){
+                requests.add(request);
+            }
+        }
+        if(skipped > 0){
+            commitFail("mtop params item invalid","skipped "+skipped+" prefetch items that are not objects");
+        }
+        WXLogUtils.d("MtopPreloader","split prefetch list into "+requests.size()+" requests");
+        return requests;
+    }
+
+    /**
      * resolve params to standard mtop params json string, moving "data" to "param"
      */
     private static String normalizeParams(@NonNull String copiedJson){
@@ -278,8 +334,8 @@
     private static String lookupPrefetchUrl(String preloadId){
         if(!TextUtils.isEmpty(preloadId)){
             // The map is parsed as a JSON object and the entry under the id is re-serialized: for
-            // {"p1":{"api":"x"}} and id p1 the result is {"api":"x"}. A failed read or parse gives
-            // null.
+            // {"p1":{"api":"x"}} and id p1 the result is {"api":"x"}. An entry may also be an
+            // array of requests, which preload then splits. A failed read or parse gives null.
             String packageJsonString  = ZipAppUtils.getStreamByUrl("http://h5.m.taobao.com/app/prefetchmap/prefetch.js");
             if(!TextUtils.isEmpty(packageJsonString)){
                 try {
